When the live-text entry fails to load, the screen only shows a short network-error toast and stays empty. The user has to leave and reopen the screen to try again. The error should stay on screen and offer a way to retry, and it should still show the loading state while the new request runs. Dismissing the error should leave the screen as it is today.

Today `onError` ends the loading state and shows the `pull_to_refresh_network_error` string as a toast, and nothing more happens. On this path `liveDetail` stays null, so `onViewClick` drops every share, collect, comment and play click. The refresh listener is only attached inside `setupListView`, which runs from `onSuccess`, so pull-down cannot recover either. The only request for the entry goes out once, from `initViews`, with the id read from the "live_id" extra. One failed request therefore leaves a dead screen.

The repeatable part is small. I need to show the loading state again and call `liveTextModel.loadLiveTextDetail(liveId, this)` with the stored id. The activity is still the listener, so the next `onSuccess` or `onError` lands in the same places as the first attempt. I put those two calls in a small private method. A pull-to-refresh retry is the other option the code suggests, but the pull list has no listener and no header until the entry loads, so I would have to wire it early. That would also mix it up with the comment reload. A dialog is already the file's pattern for asking the user something: the mobile-data prompt in `onViewClick` uses `AlertDialog.Builder` with localized texts. So the error becomes a dialog with the same error message, a "重试" button that retries, and a "取消" button with a null listener. The framework dismisses the dialog on either button, so the retry button does not dismiss it itself. This needs `DialogInterface` imported for the anonymous `OnClickListener`.

Edge cases. If the activity is already finishing, there is no window to attach a dialog to, so I keep the old toast there and return. A retry that fails again calls `onError` again, and the dialog simply comes back. That is the intended loop, and the user can always cancel. Cancelling, or pressing back, leaves the screen exactly as the old code did after the toast, minus the toast. `onError` belongs to the detail request only, so it cannot fire after a successful load and stack a dialog over real content. The retry does not reset any head views, because none were filled on failure. The header comment at the top of the file says "onError only ends the loading state"; that becomes false, so I update it.

Example. With "live_id" set to 42 and the first request failing, the old code stops loading and toasts, and the screen stays blank for good. With the new code the dialog appears. Tapping "重试" shows loading and requests id 42 again, and if that succeeds, `onSuccess` fills the head view and loads comments as usual. If the intent has no extra, the id is 1 in both the first attempt and every retry.

A test should fail the model once and check that the dialog shows. Clicking its positive button should make a second `loadLiveTextDetail` call with the same id and show the loading state again. Clicking the negative button should make no further call. With `isFinishing()` true, the test should see only the toast.

@@ -3,7 +3,8 @@
  * initData finds the views and shows a loading state, and initViews asks LiveDetailModleImpl for
  * the entry. onSuccess then fills the head view (title, time, HTML content, optional video player,
  * collected state, related news, first image, votes), attaches that head view above the comment
- * list, and requests the comments and their count. onError only ends the loading state. Pull down
+ * list, and requests the comments and their count. onError ends the loading state and offers a
+ * retry of the same entry in a dialog, or only a toast when the activity is finishing. Pull down
  * reloads the first comment page and pull up asks for the next one. Share, collect, comment and
  * play clicks need the loaded entry, and an EventBus subscription keeps reply counts current.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -477,7 +479,30 @@
     @Override
     public void onError(String message) {
         stopDetailLoading();
-        showToast(getResources().getString(R.string.pull_to_refresh_network_error));
+        // Nothing has been shown yet, so the user is offered another attempt instead of an empty
+        // screen. A finishing activity gets only the toast, since no dialog can be attached.
+        if (isFinishing()) {
+            showToast(getResources().getString(R.string.pull_to_refresh_network_error));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.pull_to_refresh_network_error))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadDetail();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Requests the same live id again, showing the loading state until onSuccess or onError.
+     */
+    private void retryLoadDetail() {
+        showDetailLoading();
+        liveTextModel.loadLiveTextDetail(liveId, this);
     }
 
     /**
